The reset tests leave two things unchecked. Nothing shows that the reset-code countdown is running on arrival and has stopped after the clock moves. A refused reset is not shown to leave the new password unset, nor the screen usable for a second try. Both should be pinned.

In resetsPassword the clock moves 60000 ms and the retry control is clicked. Only then does the test wait for signin_time_tv to be visible. The comment says the countdown text becomes visible "again" once the resend goes through. So it should be shown when the code screen opens and hidden once the countdown runs out. Neither state is asserted. If the countdown never started, or never ended, the test would still pass, because the waitFor only looks at the state after the resend. I want the visibility checked right after follow and right after advance(60000). With these checks, a screen that hides the countdown from the start, or keeps it up past 60000 ms, fails at that point rather than passing quietly.

In refusesBadPasswordAndUnknownKey the server refuses the key "any" with "验证已失效，请重新获取验证码". The test then only checks that PASSWORD still logs in. resetsPassword already notes that both directions are needed to prove a replacement. The refusal case has the mirror gap: a server that stored "newpass1" next to the old password would pass. I add assertNull(mServer.loginIdFor(MEMBER, "newpass1")).

I also want the reset screen to stay usable after a refusal. After the first server round trip, a second click on signin_next_btn with the same text should bring up a progress dialog again. It should close, show the same server message and start no activity. I take the dialog from ShadowDialog.getLatestDialog() again rather than reusing the first reference. The screen may create a fresh dialog or reshow the old one, and the latest dialog covers both.

Edge cases: the field still holds "newpass1" from the earlier type call, so the second click passes the local checks. The key stays "any", so the server probably refuses it the same way. After the second try, the old password must still work. No existing check is dropped or loosened. The new lines only add assertions, one more click and a wait for its dialog to close.

@@ -37,9 +37,13 @@
         InputPwdActivity pwd = launch(InputPwdActivity.class, intent);
         click(pwd, R.id.signin_retry_tv);
         VeriCodeActivity code = follow(pwd, VeriCodeActivity.class);
+        // The first countdown is running as soon as the code screen opens.
+        assertEquals(View.VISIBLE, code.findViewById(R.id.signin_time_tv).getVisibility());
         // Moving the clock 60000 ms lets the countdown run out, so the retry click below can send
         // a second code; the code is read from mServer only after that, so it is the newest one.
         advance(60000);
+        // Once the countdown has run out its text is hidden until a resend restarts it.
+        assertTrue(code.findViewById(R.id.signin_time_tv).getVisibility() != View.VISIBLE);
         click(code, R.id.signin_retry_tv);
         // The countdown text becomes visible again only once the resend has gone through, so
         // waiting for it keeps the code read next from being an older one.
@@ -91,7 +95,17 @@
         waitFor(() -> !progress.isShowing());
         assertEquals("验证已失效，请重新获取验证码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reset).getNextStartedActivity());
-        // The refused reset left the old password working.
+        // The refused reset left the old password working and did not set the new one.
+        assertNotNull(mServer.loginIdFor(MEMBER, PASSWORD));
+        assertNull(mServer.loginIdFor(MEMBER, "newpass1"));
+        // The screen stays usable after a refusal: a second try goes out again and is refused
+        // the same way.
+        click(reset, R.id.signin_next_btn);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        waitFor(() -> !retry.isShowing());
+        assertEquals("验证已失效，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         assertNotNull(mServer.loginIdFor(MEMBER, PASSWORD));
     }
 }
